The BFM REST interface documents its general rules unevenly. A file header describes the contract separately from the interface's own Javadoc. Notes on null limits and void results sit on a few operations, and three operations spell out a public modifier that is already implied. A reader may conclude that the operations without these remarks behave differently. We want each rule that holds for the whole contract stated once, in the Javadoc of the interface, and no longer repeated on single operations. Names, signatures, visibility and declared exceptions must stay exactly as they are for callers and implementers.

This is an interface, so there is no logic to simplify. The duplication is in how the contract is described. The comment above the package statement explains that every operation takes an EngineContext last and declares throws Exception, while the Javadoc of the interface says only that it describes the REST API for the BFM component. A plain block comment above the package never reaches generated documentation, so the useful half of the description sits where an API reader is least likely to find it.

The same habit shows up on single operations. queryProcessTemplates has a note that its boxed limit may be null, and queryActivityInstances has a second note saying the same about its limit and start offset. queryProcessInstances, between them, takes the same two Integer arguments and its Javadoc does not mention null at all. In the same way setOutputMessage and restart each explain what a void result means, while resume, right above restart, has no such remark. Anyone comparing neighbours has to guess whether silence means a different rule.

The modifiers have the same problem in code form. getProcessStatus, getProcessTemplate and getStartActivities are written with public, and queryProcessTemplates directly below them is not. Members of an interface are public either way, so the keyword adds nothing except the suggestion of a distinction. The bare throws tags on getProcessStatus and queryProcessInstances likewise repeat the signature without saying when anything is thrown.

I want to put the general rules into the interface Javadoc: the position of the EngineContext, the checked failures and the meaning of a void return, the byte array payloads, and the nullable start offset and limit. The header comment and the per-operation repeats can then go. The two return descriptions about Bpes compatible XML stay, because they say something specific to their operations. Sentences in the header that only count or list particular operations do not move over. They are not rules for the whole contract, and a count such as "two query operations" has to be kept in step with the method list by hand.

I considered the opposite, copying the null note and the void note onto every operation they apply to. That would be even, but it multiplies text that must then change together. I also considered a small type for start and limit, which would give the rule a natural home. That would change signatures that the implementation class and its callers depend on, which is far too much for a documentation problem. Stating the rule once at the top gives the same clarity with no effect on the types.

Two examples show what does and does not change. getProcessTemplate with the public keyword is a public abstract method; without the keyword it is still public and abstract, so reflection reports the same modifiers. Calling queryProcessInstances with start 0 and maxi null is as legal after as before. Today its own Javadoc is silent about that null, whereas the interface text will say that such a value has to be checked before it is unboxed. Nothing at run time becomes stricter or more lenient.

Compatibility is simple to argue. BFMRestImpl implements this interface with methods declared public, which remains required and remains correct. The servlet's calls, such as getProcessInstance and forceTerminate, go through method signatures that I am not altering. One further detail is the blank line between the Javadoc of queryProcessInstances and its declaration. The comment does attach to the method despite the gap, but it reads as if it were loose, so I close it while removing the empty throws tag.

There is no behaviour for a new test to pin down, and a test on comment text would be worthless. The meaningful check is that the implementation and the servlet still compile unchanged. If someone wants a guard, a reflective comparison of parameter types, return types, exceptions and modifiers before and after should come out identical. It is also worth generating the Javadoc once, to confirm that the list renders and the link to EngineContext resolves through the existing import.

@@ -1,10 +1,3 @@
-/*
- * Declares a REST-facing contract in which every operation takes an EngineContext as its last
- * argument and declares throws Exception, so callers must handle any checked failure. Results come
- * back either as a String or as void. Message, output and variable payloads are passed in as raw
- * byte arrays. Two query operations also receive the servlet response directly, and several
- * operations are overloaded to accept an extra identifier or filter.
- */
 package com.ibm.bpe.api.rest;
 
 import com.ibm.bpe.api.AuthorizationOptions;
@@ -18,6 +11,16 @@
 
 /**
  * This interface describes the REST API for the <b>Business Flow Manager (BFM)</b> component.
+ * <p>
+ * The following rules apply throughout and are not repeated on the single operations:
+ * <ul>
+ * <li>The {@link EngineContext} is always the last argument.</li>
+ * <li>Every operation declares <code>throws Exception</code>, so callers must handle any checked
+ * failure. An operation that returns void signals success only by returning normally.</li>
+ * <li>Message, output and variable payloads are passed in as raw byte arrays.</li>
+ * <li>A start offset or limit is a boxed Integer and may be null, so it has to be checked before
+ * it is unboxed.</li>
+ * </ul>
  */
 public interface BFMRest {
 
@@ -37,18 +40,13 @@
 	
 	/**
 	 * @return Bpes compatible status xml
-	 * @throws Exception
 	 */
-	public String getProcessStatus(String instanceId, EngineContext ctx) throws Exception;
+	String getProcessStatus(String instanceId, EngineContext ctx) throws Exception;
 	
-	public String getProcessTemplate(String processTemplateAddr, EngineContext ctx) throws Exception;
+	String getProcessTemplate(String processTemplateAddr, EngineContext ctx) throws Exception;
 	
-	public String getStartActivities(String processModelName, EngineContext ctx) throws Exception;
+	String getStartActivities(String processModelName, EngineContext ctx) throws Exception;
 	
-	/**
-	 * The limit is a boxed Integer, so callers may pass null, and unboxing it without a check
-	 * would throw NullPointerException.
-	 */
 	String queryProcessTemplates(String filter, String orderBy, Integer maxi, Locale locale, EngineContext ctx) throws Exception;
 	
 	/*
@@ -57,15 +55,9 @@
 
 	/**
 	 * @return Bpes compatible Process Instance xml
-	 * @throws Exception
 	 */
-	
 	String queryProcessInstances(String filter, String orderBy, Integer start, Integer maxi, Locale locale, EngineContext ctx) throws Exception;
 	
-	/**
-	 * Like the instance query above, this takes a boxed start offset as well as a limit, and
-	 * either may be null.
-	 */
 	String queryActivityInstances(String filter, String orderBy, Integer start, Integer maxi, Locale locale, EngineContext ctx) throws Exception;
 	
 	/*
@@ -116,9 +108,6 @@
 
 	String getOutputMessage(String id, EngineContext ctx) throws Exception;
 
-	/**
-	 * Returns void, so a failed write can surface only as a thrown exception.
-	 */
 	void setOutputMessage(String id, byte[] msg, EngineContext ctx) throws Exception;
 
 	String createOutputMessage(String id, EngineContext ctx) throws Exception;
@@ -181,10 +170,6 @@
 
 	void resume(String id, EngineContext ctx) throws Exception;
 
-	/**
-	 * Like resume, this returns void, so success is signalled only by returning without an
-	 * exception.
-	 */
 	void restart(String id, EngineContext ctx) throws Exception;
 	
 }
